The status overlay only works if callers call its methods in one exact order. Calling hideAll, showSuccessView, showEmptyView, showErrorView or setEmptyTextAndImage before initView crashes with a null view, and several fragments do call things in that order. Calling initView again while a status is showing blanks the screen: the overlay goes away but the content stays hidden. It also throws away a custom empty text and image. A content view bound while a status is showing stays visible under the overlay. What is shown should be the same whatever order callers use.

Right now the overlay keeps no record of which status is showing. Every public method works directly on whatever views exist at that moment. emptyView and errorView are null until initView runs. hideAll and show dereference both of them straight away, and showSuccessView starts by calling hideAll. setEmptyTextAndImage writes straight into emptyText and emptyImage, which are also null before initView. Its own comment admits this.

Some callers do not follow that order. One fragment constructs a StatusLayout and calls hideAll on it. Another calls hideAll and only then initView. A third calls showSuccessView before initView. Under the present code each of these throws a NullPointerException inside hideAll on the line emptyView.setVisibility(GONE). So the order rule in the file header is not a matter of style. It is a crash that real code paths can reach.

Calling initView a second time has a quieter problem. Take a layout that has done showErrorView. At that point successView is GONE, errorView is VISIBLE and the overlay is VISIBLE. initView then removes the children, builds fresh views and ends with hideAll. That makes the overlay GONE but never touches successView. The user is left with neither the error page nor the content, just an empty area. initView also hard-codes marked_no_course and marked_words_no_course into the new empty view, so a text and image passed earlier to setEmptyTextAndImage are lost after a rebuild.

bindSuccessView just stores the reference. If a status is already showing when the content view is bound, that view keeps whatever visibility it had, usually VISIBLE. It then sits under the overlay until the next show call. Because the overlay is a white MATCH_PARENT layer this often hides the problem, but it is still an inconsistent state.

All of these have one cause. The wanted state exists only as side effects on views, and those views may not exist yet or may be replaced. So I want the layout to record the wanted state itself and derive the views' visibility from that record. The record holds the current status (none, empty or error), the empty text and the empty image resource. I'll use three private int constants, STATUS_NONE, STATUS_EMPTY and STATUS_ERROR, plus a status field. I won't remember a reference to the shown status view, because initView replaces those views and a stored reference would go stale.

Every public entry point then funnels into one private switchTo(int). It stores the new status. If emptyView is still null it calls initView, which builds the views. Otherwise it calls applyStatus. initView ends with applyStatus instead of hideAll, so a first build or a rebuild always matches the recorded status. applyStatus hides successView when a status is recorded, sets each status view VISIBLE only when it matches, and makes the overlay VISIBLE unless the status is none. With no status it leaves successView alone, which keeps the current meaning of hideAll: it only clears the overlay and never reveals the content. showSuccessView stays as it is: clear the status, then make the content VISIBLE.

I considered another approach: just put early returns in hideAll and show when emptyView is null. That would stop the crash, but a showErrorView before initView would then do nothing, and the later initView would still start hidden. The caller's request would be silently dropped. Building the views on demand honours the request instead. It costs nothing extra, because initView only needs getContext, which exists from the constructor on.

For the empty text, I read the default string once in the constructor with context.getString(R.string.marked_words_no_course) and keep it in a CharSequence field. The image resource field starts at R.mipmap.marked_no_course. initView always writes these two fields into the new empty view. The first time, that shows exactly what it shows today, because setText with the resolved string displays the same thing as setText with the resource id. setEmptyTextAndImage now stores both values first and writes them into the views only if emptyText already exists. So it can be called at any time, and later rebuilds keep the custom values. Storing the resolved string instead of a marker for the default also avoids a special case for a null argument. A null text stays null and shows as empty text both now and after a rebuild, just as setText(null) does today.

bindSuccessView gets one extra line. If a status is recorded, the newly bound view is set GONE straight away. I leave its visibility alone when no status is recorded, because that is what hideAll does too, and showSuccessView stays the only thing that reveals content. I do not touch a previously bound view. It no longer belongs to the layout, and changing it would be a guess.

Here are two examples. First, new StatusLayout followed by hideAll: today this throws on the first line of hideAll. With the change, hideAll records STATUS_NONE, sees emptyView is null, and runs initView. That builds both views and applies the status, so both status views and the overlay end up GONE. That is exactly the state a prior initView plus hideAll gives today. Second, showErrorView, then setEmptyTextAndImage("x", someImage), then initView: today the rebuild leaves overlay GONE and content GONE, and the empty view is back to the default text. With the change, the rebuilt errorView is VISIBLE, the overlay is VISIBLE, the content stays GONE, and the hidden empty view already holds "x" and someImage.

Sequences that already worked keep their results. initView followed by show calls goes through the same visibility changes, just by way of applyStatus. A caller that does hideAll and then initView builds the views twice. removeAllViews already stops them from stacking, and the second build lands in STATUS_NONE, the same state initView alone gives today. The click listener on errorView and setOnReloadListener are untouched. No public name or signature changes.

Several comments become false and need fixing. The file header no longer needs to demand initView first. It should say the views are built on demand and that the status and empty content survive rebuilds. The note on setEmptyTextAndImage no longer holds. The comment in initView about clearing children gains a sentence about what carries over. The doc on the old private show method moves to applyStatus and now describes both the status case and the none case. The remark about GONE removing the overlay from touch handling stays next to the line that sets the overlay's visibility.

A test should pin down a few things. Every show and hide method, and setEmptyTextAndImage, must be callable on a freshly constructed layout without throwing. showErrorView followed by initView must leave the overlay VISIBLE, the error view VISIBLE and the bound content GONE. A custom empty text must survive a second initView. bindSuccessView called while the empty status shows must leave the bound view GONE. hideAll must still never make the content visible, and showSuccessView must still make it VISIBLE and the overlay GONE.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout overlay that switches between an empty-data view, a load-error view that retries on
- * click, and the caller's content view. initView must run before any show or hide call, because
- * those methods use the status views it builds. bindSuccessView supplies the content view, which
+ * click, and the caller's content view. The status views are built by initView, or by the first
+ * show or hide call if initView has not run yet. The layout remembers which status is showing and
+ * the empty text and image, so rebuilding with initView or binding the content view later keeps
+ * the screen consistent. bindSuccessView supplies the content view, which
  * lives outside this layout and is only toggled between VISIBLE and GONE. Showing a status makes
  * the overlay visible and hides the content; showSuccessView does the reverse.
  */
@@ -34,8 +36,18 @@
     private ImageView emptyImage;
     private OnReloadListener onReloadListener;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // The wanted state, kept apart from the views so it survives rebuilds and early calls.
+    private int status = STATUS_NONE;
+    private CharSequence emptyTextValue;
+    private int emptyImageRes = R.mipmap.marked_no_course;
+
     public StatusLayout(Context context) {
         super(context);
+        emptyTextValue = context.getString(R.string.marked_words_no_course);
     }
 
     /**
@@ -43,14 +55,15 @@
      */
     public void initView() {
         // Clears earlier children, so calling initView again replaces the two status views instead
-        // of stacking more.
+        // of stacking more. The recorded status and the empty text and image carry over to the
+        // new views.
         removeAllViews();
         emptyView = statusView();
         // Child indexes follow statusView's build order: 0 is the image and 1 is the text.
         emptyImage = (ImageView) emptyView.getChildAt(0);
         emptyText = (TextView) emptyView.getChildAt(1);
-        emptyImage.setImageResource(R.mipmap.marked_no_course);
-        emptyText.setText(R.string.marked_words_no_course);
+        emptyImage.setImageResource(emptyImageRes);
+        emptyText.setText(emptyTextValue);
 
         errorView = statusView();
         ((ImageView) errorView.getChildAt(0)).setImageResource(R.mipmap.marked_nonet);
@@ -65,7 +78,7 @@
         });
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        hideAll();
+        applyStatus();
     }
 
     private LinearLayout statusView() {
@@ -86,14 +99,20 @@
      */
     public void bindSuccessView(View view) {
         successView = view;
+        // Content bound while a status is showing must not show through under the overlay.
+        if (successView != null && status != STATUS_NONE) successView.setVisibility(GONE);
     }
 
     /**
-     * Needs initView first, since emptyText and emptyImage stay null until then.
+     * May be called before initView; the values are kept and also used by later rebuilds.
      */
     public void setEmptyTextAndImage(String text, int image) {
-        emptyText.setText(text);
-        emptyImage.setImageResource(image);
+        emptyTextValue = text;
+        emptyImageRes = image;
+        if (emptyText != null) {
+            emptyText.setText(text);
+            emptyImage.setImageResource(image);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -101,37 +120,49 @@
     }
 
     public void showSuccessView() {
-        hideAll();
+        switchTo(STATUS_NONE);
         if (successView != null) successView.setVisibility(VISIBLE);
     }
 
     public void showEmptyView() {
-        show(emptyView);
+        switchTo(STATUS_EMPTY);
     }
 
     public void showErrorView() {
-        show(errorView);
-    }
-
-    /**
-     * Exactly one of the two status views ends up visible, the other is GONE, and the overlay
-     * itself becomes visible.
-     */
-    private void show(View statusView) {
-        if (successView != null) successView.setVisibility(GONE);
-        emptyView.setVisibility(statusView == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(statusView == errorView ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        switchTo(STATUS_ERROR);
     }
 
     /**
      * 隐藏空数据与加载失败视图
      */
     public void hideAll() {
+        switchTo(STATUS_NONE);
+    }
+
+    /**
+     * Records the wanted status and puts it on screen, building the status views first if
+     * initView has not run yet.
+     */
+    private void switchTo(int newStatus) {
+        status = newStatus;
+        if (emptyView == null) {
+            initView();
+        } else {
+            applyStatus();
+        }
+    }
+
+    /**
+     * With a status recorded, exactly one of the two status views is visible, the other is GONE,
+     * the overlay is visible and the content is hidden. With none, both status views and the
+     * overlay are GONE and the content keeps its visibility.
+     */
+    private void applyStatus() {
+        if (status != STATUS_NONE && successView != null) successView.setVisibility(GONE);
+        emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
         // Making the whole overlay GONE also takes it out of layout and touch handling, leaving
         // the content below reachable.
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        setVisibility(GONE);
+        setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
     }
 }
